The packet detail screen does more work than it needs to. Every binding change from another source makes it ask for the Alipay binding info straight away, even when the screen is behind another one and nobody can see the result, so several changes in a row cost several requests. Opening a packet also resolves the same colors twice while styling the title bar. The screen should refresh the binding info at most once for all changes that arrive while it is in the background, when it returns to the front, and open without the repeated lookups. Titles, colors and the reaction to changes while in front stay as they are.

There are two paths where this screen spends effort that buys the user nothing: the reaction to EventPacketUserInfoChange, and the title bar styling during onCreate. The first matters more because it ends in a presenter load, which is probably a network request. The second is cheap on its own, but it runs each time a packet is opened, and the records screen opens this one through startWithDetail, so someone going through several packets pays for it again and again.

The event handler today has one condition: if event.from is not 2, it calls loadAliInfo on the presenter. It never asks whether the screen is in front. An activity on the back stack stays registered on the bus, so it keeps receiving events while something else covers it, and each one starts a load whose answer only refreshes content the user is not looking at.

Take three events with from equal to 1 while another screen is on top. Under the present lines the handler runs three times and calls loadAliInfo three times. Only the last answer is of any use, and even that one is not needed until the user comes back. With the new lines the three events each set aliInfoStale to true and start nothing, and the next onResume makes a single loadAliInfo call. An event with from equal to 2 starts nothing before and nothing after.

To do that I need to know whether the screen is in front, so I keep a boolean inFront, set in onResume and cleared in onPause. I choose that pair over onStart and onStop because the class extends SwipeBackActivity. A swipe-back base probably uses translucent windows, and an activity under a translucent one is paused without being stopped. With onStop the flag could stay true for most of the time the screen is covered, and the saving would disappear.

I also consider marking a load as in flight and dropping further requests until showAliInfo answers. That would merge bursts while the screen is in front too, but it depends on the presenter always reporting back. If a failed load produces no callback, the mark would never clear and the screen would stop refreshing. A lifecycle flag needs no such promise, because onResume and onPause always arrive. A timed delay is no better: it picks an arbitrary interval and still loads for a covered screen.

The stale mark is cleared in reloadAliInfo, just before the call to the presenter, and not when the answer arrives. If an event comes in after the load has started and the screen is covered again, the mark is set once more and the next return reloads. Clearing it on the answer could wipe out a change that happened after the request went out. I route the first load in onCreate through the same method, so every full load of the binding info drops the mark in one place.

Threading needs no extra care. The handler is onEventMainThread, so the bus delivers it on the main thread, where the lifecycle callbacks also run. Plain boolean fields are enough, and an event cannot slip in between the check in onResume and the load that follows it.

The start of the lifecycle deserves a thought. Between onCreate and the first onResume, inFront is false, so an event arriving then is recorded and leads to one more load on resume. That matches today, where the same event would start a second load directly. A recreated activity begins with aliInfoStale false, which is right because onCreate loads the info anyway; there is nothing to put into the saved state. An event that reaches the screen once it is paused on its way out now only sets a field, where today it starts a load for a screen that is going away.

There is one cost I accept knowingly. When the binding changes while the screen is covered, the fresh info is now requested on return and not in advance, so for a short moment after coming back the screen still holds the old info. The present code has the same window whenever an answer is slow; it just starts the clock earlier. Reloading in onResume, before the user can do much, keeps the window close to the length of one request, and I think that is a fair price for not loading on every hidden event. In multi-window mode a paused screen may be visible, and it then refreshes once it regains focus.

The styling code repeats itself in a different way. The white text color is resolved once for titleTopBar and again for rightTv. Then every branch of the switch hands a color resource to setBackgroundResource, which has the view load it as a drawable, and resolves the same resource through getColor for the status bar. The four branches differ only in the title, and case 3 also in the color, yet each spells out all three calls.

I let the switch choose just a title resource and a color resource, and then resolve the color once. With type 3 the present lines load c_vip as a background and look it up again as a color; the new ones look it up once and give the same value to setBackgroundColor and to applyStatusBarStyle. With type -1 the default branch still gives single_packet on redpacket_bg. Since getColor already succeeds on both resources, they are colors, and a background set from the value should look the same as one set from the resource. The one thing to check is that TitleTopBar does not treat setBackgroundColor in a special way, which I consider unlikely.

The two calls with title_transparent_btn_bg stay separate. They give a background to two different views, and sharing one drawable instance between views mixes up their pressed states and bounds. This is a case where the repetition is correct. The selection itself moves into a private applyTypeStyle method so that onCreate keeps a single line for it.

The comments have to follow. The class description says that events from other sources trigger a reload, and the handler's own comment says any other source reloads the info. Both would be only half true, so they now state that the reload waits for the return when the screen is not in front. No public method changes its signature, so callers such as the records screen are not affected.

A test should pin down the number of loads with a fake presenter. After onPause, three events with from equal to 1 must give no loadAliInfo call, and the following onResume exactly one; a further pause and resume without events must give none. While resumed, one event with from equal to 1 must load at once, and an event with from equal to 2 must never load or leave a mark, paused or not. For the styling, types 2, 3, 4 and -1 should each be checked for title, bar color and status bar color, with 3 being the only one that uses c_vip.

@@ -5,7 +5,8 @@
  * SessionManager and then calling loadAliInfoByKey. The presenter reports back through showDetail,
  * showAliInfo, authorizeAlipay and onAliBound, which store detailVO and aliInfo for the back-press
  * check. Binding changes are broadcast on EventBus with source 2, and events from other sources
- * trigger a reload of the binding info.
+ * trigger a reload of the binding info: at once while the screen is in front, otherwise a single
+ * time when it comes back to the front.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
@@ -67,6 +68,16 @@
      */
     private AliInfoVO aliInfo;
     /**
+     * True between onResume and onPause. Binding changes reload the info directly only during that
+     * time.
+     */
+    private boolean inFront;
+    /**
+     * Set when the binding changed while the screen was not in front. However many changes arrive,
+     * onResume answers them with one reload.
+     */
+    private boolean aliInfoStale;
+    /**
      * 授权成功后获得的授权码
      */
     private String authCode;
@@ -104,6 +115,35 @@
 
     public RedPacketInfoPresenter newDetailPresenter() {
         return new RedPacketInfoPresenter();
+    }
+
+    /**
+     * Picks the title and color for the packet type. The color is resolved once and shared by the
+     * title bar and the status bar.
+     */
+    private void applyTypeStyle(int type) {
+        int titleRes;
+        // Only type 3 has a color of its own, all others use the red packet background.
+        int colorRes = com.belrebex.base.R.color.redpacket_bg;
+        switch (type) {
+            case 2://幸运
+                titleRes = R.string.luchy_packet;
+                break;
+            case 3://专项
+                titleRes = R.string.belong_packet;
+                colorRes = com.belrebex.base.R.color.c_vip;
+                break;
+            case 4://通讯录
+                titleRes = R.string.address_packet;
+                break;
+            default://默认单独,红色背景
+                titleRes = R.string.single_packet;
+                break;
+        }
+        int color = getResources().getColor(colorRes);
+        titleTopBar.setTitle(getString(titleRes));
+        titleTopBar.setBackgroundColor(color);
+        UiHelper.applyStatusBarStyle(this, color);
     }
 
     @Override
@@ -128,34 +168,14 @@
             id = detailVO.getId();
             type = detailVO.getType();
         }
-        titleTopBar.setTextColor(getResources().getColor(R.color.c_white));
-        rightTv.setTextColor(getResources().getColor(R.color.c_white));
+        int white = getResources().getColor(R.color.c_white);
+        titleTopBar.setTextColor(white);
+        rightTv.setTextColor(white);
         titleTopBar.setContentBackground(com.belrebex.base.R.drawable.title_transparent_btn_bg);
         rightTv.setBackgroundResource(com.belrebex.base.R.drawable.title_transparent_btn_bg);
         // Example: type 3 gives the title from belong_packet and the c_vip color for both bar and
-        // status bar; -1 or any other unmatched value falls to default.
-        switch (type) {
-            case 2://幸运
-                titleTopBar.setTitle(getString(R.string.luchy_packet));
-                titleTopBar.setBackgroundResource(com.belrebex.base.R.color.redpacket_bg);
-                UiHelper.applyStatusBarStyle(this, getResources().getColor(com.belrebex.base.R.color.redpacket_bg));
-                break;
-            case 3://专项
-                titleTopBar.setTitle(getString(R.string.belong_packet));
-                titleTopBar.setBackgroundResource(com.belrebex.base.R.color.c_vip);
-                UiHelper.applyStatusBarStyle(this, getResources().getColor(com.belrebex.base.R.color.c_vip));
-                break;
-            case 4://通讯录
-                titleTopBar.setTitle(getString(R.string.address_packet));
-                titleTopBar.setBackgroundResource(com.belrebex.base.R.color.redpacket_bg);
-                UiHelper.applyStatusBarStyle(this, getResources().getColor(com.belrebex.base.R.color.redpacket_bg));
-                break;
-            default://默认单独,红色背景
-                titleTopBar.setTitle(getString(R.string.single_packet));
-                titleTopBar.setBackgroundResource(com.belrebex.base.R.color.redpacket_bg);
-                UiHelper.applyStatusBarStyle(this, getResources().getColor(com.belrebex.base.R.color.redpacket_bg));
-                break;
-        }
+        // status bar; -1 or any other unmatched value gets the default look.
+        applyTypeStyle(type);
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -178,7 +198,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        ((RedPacketInfoPresenter) getPresenter()).loadAliInfo();
+        reloadAliInfo();
         // A passed object is shown at once with no load; otherwise loadDetail(id) runs and the
         // result arrives in showDetail.
         if (detailVO != null) {
@@ -186,6 +206,23 @@
         } else {
             ((RedPacketInfoPresenter) getPresenter()).loadDetail(id);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // All changes that arrived while the screen was covered are answered by this one load.
+        if (aliInfoStale) {
+            reloadAliInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused is enough to stop direct reloads; a covered screen need not be stopped.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -231,13 +268,28 @@
     }
 
     /**
-     * Events with from == 2 come from this activity's own onAliBound and are skipped; any other
-     * source reloads the binding info.
+     * Events with from == 2 come from this activity's own onAliBound and are skipped. Any other
+     * source reloads the binding info while the screen is in front; otherwise the info is only
+     * marked as stale and onResume reloads it.
      */
     public void onEventMainThread(EventPacketUserInfoChange event) {
-        if (event.from != 2) {
-            ((RedPacketInfoPresenter) getPresenter()).loadAliInfo();
-        }
+        if (event.from == 2) {
+            return;
+        }
+        if (inFront) {
+            reloadAliInfo();
+        } else {
+            aliInfoStale = true;
+        }
+    }
+
+    /**
+     * The mark is dropped before the load starts, so a change that arrives while the answer is
+     * still on its way can set it again.
+     */
+    private void reloadAliInfo() {
+        aliInfoStale = false;
+        ((RedPacketInfoPresenter) getPresenter()).loadAliInfo();
     }
 
     @Override
